The inbound RFC channel's error paths are only partly tested. The synchronous case checks that a refused request reaches the SAP caller. Nothing checks a transactional call that the process refuses: what the caller sees, how the counters and the last error move, and whether the same TID can be sent again and then succeed. A failed start is only tested with retries allowed. A start that aborts with no retries, and its later recovery through a landscape change, are not covered. These tests should be added, and the event polling should be shared rather than written inline.

The test class exercises the inbound channel in three ways today: a synchronous call answered by the process, transactional calls that are processed once per TID, and a failed start that is retried and later recovered through landscape changes. The header comment lists exactly those cases. Error handling gets some coverage in the synchronous test, where a request with REQUTEXT "fail" makes the process return an ERROR signal with a default error, and the caller gets an AbapException carrying "order refused". The counters then read 2 successful and 1 erroneous.

For the exactly-once path, every process in `transactionalCallIsProcessedOncePerTid` returns SUCCESS. So there is no test of what happens when the process refuses a transactional request. That is arguably the more important failure path. A tRFC caller relies on the server not committing a TID whose processing failed, so it can send the same TID again. If the channel committed the TID before or regardless of the process result, the retry would be silently swallowed, the same way the test shows for the explicitly committed "known" TID. A test should pin down that this does not happen for a refused call.

I plan a new test that deploys with EXACTLY_ONCE and a body that refuses the first delivery and accepts every later one. The obvious way to tell the first delivery apart is the size of the `processed` queue, but the test polls that queue between calls, so its size falls back to zero. The second delivery would then look like the first and be refused again. So I count attempts with an `AtomicInteger` from the standard library, which needs one new import next to the other `java.util.concurrent` imports. The body records the printed message in the queue as the existing transactional test does. It returns ERROR with an `ErrorObject("booking refused")` when `incrementAndGet()` gives 1, and SUCCESS otherwise.

On the caller side, I do not want to assume that a refused tRFC surfaces as exactly an AbapException, as the synchronous path does. A transactional error may well arrive as some other JCo error. So I catch `JCoException`, which AbapException extends. I also check only that the message contains the process error text, not that it equals it. That needs an import of `com.sap.conn.jco.JCoException` from the library the file already uses. I keep the `fail()` inside the try. `fail()` throws an AssertionError, which the JCoException catch does not catch, so a call that unexpectedly succeeds still fails the test.

For the first delivery, the test expects the polled message to contain `<REQUTEXT>t2</REQUTEXT>`, "Successfull requests" to be 0L, "Erroneous  requests" to be 1L, and the last error to be "booking refused". The counter keys are copied exactly as the existing asserts spell them, including the double space. Then the same TID is sent again. Today nothing states what that does. Under the new test it must reach the process a second time, so the attempt counter is 2, and succeed, so the success counter is 1L while the error counter stays at 1L. I leave out any claim about a third send with that TID. Whether a successful tRFC is confirmed and forgotten depends on the simulated SAP side, and the existing tests do not establish it.

The second gap concerns starts. `failedStartIsRetriedAndLandscapeChangesRestart` sets `setMaxRetryOnStart(2)`, removes `jco.server.progid`, and waits for a WARNING carrying MESSAGE_RETRY and then an ERROR carrying MESSAGE_ABORT. The zero-retry case is never checked. That is the value tearDown restores and therefore the one most deployments see. A channel that logged a retry warning even with no retries allowed, or never reached the abort, would pass every current test.

The new start test calls `setMaxRetryOnStart(0)` explicitly instead of relying on tearDown. The value is static, and JUnit does not promise an order, so this test may run first. It removes the program id, deploys with a body that answers RESPTEXT "again", and waits for the first logged event. It then asserts that this event is already an ERROR carrying MESSAGE_ABORT, that no logged event carries MESSAGE_RETRY, that the last error ends with MESSAGE_ABORT, and that the mode is not "started". I do not assert the adapter state or the "Startup in progress" mode right after deploy, as the retry test does. With no retries the start might finish before deploy returns, and asserting either way would pin down an accident of timing. I also do not assert that the abort message names the missing property. The existing test only shows that for the retry warning.

The second half of that test checks recovery. It restores the program id, calls `f.landscape.changeEntry(server)`, and waits with `awaitStarted(null)`. It then expects the last error to be cleared and a synchronous STFC_CONNECTION to return RESPTEXT "again". This mirrors the retry test but shows that a channel whose start was aborted outright is still listening for landscape changes.

Both start tests wait for logged events. The retry test does this with an inline loop of up to 300 sleeps of 50 ms. Copying that loop into the new test would duplicate it, so I move it into a helper beside `awaitStarted`. The helper takes the expected count, polls `EventHelper.getLoggedEvents()` the same way, and returns the list. The retry test then reads `List<LoggedEvent> events = awaitEvents(2);`, with its comment shortened to say what the two events are. The helper also asserts at the end that at least the requested number of events arrived. Today a timeout in the retry test shows up as an IndexOutOfBoundsException from `events.get(0)` or `events.get(1)`. With the helper it shows up as an assertion naming the expected and actual counts. That only sharpens the failure report and does not loosen any existing check.

For example, take the retry test with two retries. The current loop exits once two events are logged, and the helper returns the same two-element list, so the asserts on `events.get(0)` and `events.get(1)` behave exactly as before. Now take the zero-retry test. If the channel wrongly logged a WARNING first, `awaitEvents(1)` would return a list whose first entry is that warning, and the ERROR assertion would fail. If it logged nothing within the polling window, the helper's own assertion would fail and report that 1 event was expected but 0 were logged.

assertFalse is new to the file's static imports, so it is added next to assertEquals. The zero-retry test uses it to check that no event carries the retry message. `assertNotEquals` is already imported and serves the mode check.

Finally, the header comment lists the cases the class covers. Once transactional calls refused and sent again, and starts aborted without retries, are part of the class, that list would be incomplete. So I extend it with those two cases.

I leave the setUp and tearDown flow, the `deploy` helper and the existing tests' assertions unchanged. The only change inside an existing test is the swap of the inline wait for the helper, which keeps the same bound of 300 polls at 50 ms and the same exit condition.

@@ -5,12 +5,13 @@
  * landscape; the channel configuration refers to it. Each test sets message types or a quality of
  * service and deploys with a HostProcessBody whose run method answers each request. Results are
  * read from the "Info" map of the channel state and from the logged events. The cases are
- * synchronous calls, transactional calls once per TID, start retries, and restarts on landscape
- * changes.
+ * synchronous calls, transactional calls once per TID, transactional calls refused by the process
+ * and sent again, start retries, starts aborted without retries, and restarts on landscape changes.
  */
 package emds.epi.impl.adapter.sap.rfc.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoDestinationManager;
+import com.sap.conn.jco.JCoException;
 
 import emds.epi.decl.common.QualityOfService;
 import emds.epi.decl.modell.MessageType;
@@ -49,6 +51,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -131,6 +134,20 @@
 	}
 
 	/**
+	 * Polls up to 300 times at 50 ms, about 15 s, until at least count events are logged, and
+	 * returns the logged events; the final assert reports a timeout.
+	 */
+	private List<LoggedEvent> awaitEvents(int count) throws InterruptedException {
+		List<LoggedEvent> events = EventHelper.getLoggedEvents();
+		for (int i = 0; i < 300 && events.size() < count; i++) {
+			Thread.sleep(50);
+			events = EventHelper.getLoggedEvents();
+		}
+		assertTrue("expected " + count + " events but got " + events.size(), events.size() >= count);
+		return events;
+	}
+
+	/**
 	 * Builds the STFC_CONNECTION request (true) or response (false) schema in namespace NS and
 	 * stores it as a message type.
 	 */
@@ -224,6 +241,51 @@
 	}
 
 	@Test
+	public void refusedTransactionalCallIsProcessedAgainWithTheSameTid() throws Exception {
+		final BlockingQueue<String> processed = new LinkedBlockingQueue<String>();
+		// The queue is polled between calls, so the deliveries are counted separately.
+		final AtomicInteger attempts = new AtomicInteger();
+		// The first delivery is refused by the process with an ERROR signal, every later one is
+		// accepted.
+		deploy(QualityOfService.EXACTLY_ONCE, new HostProcessBody() {
+			public SignalContainer run(VariableContainer request) {
+				processed.add(HostMessages.print((HostMessage) request.getVariable("MSG")));
+				HostVariables answer = new HostVariables();
+				if (attempts.incrementAndGet() == 1) {
+					answer.setDefaultError(new ErrorObject("booking refused"));
+					return new SignalContainer(ProcessSignal.ERROR, answer);
+				}
+				return new SignalContainer(ProcessSignal.SUCCESS, answer);
+			}
+		});
+		awaitStarted(null);
+
+		// The refusal reaches the SAP caller as an error that carries the process error text, and
+		// it is counted as an erroneous request.
+		String tid = sap.createTid();
+		try {
+			sap.callTransactional(PROG, "STFC_CONNECTION", Collections.singletonMap("REQUTEXT", "t2"), tid);
+			fail();
+		} catch (JCoException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("booking refused"));
+		}
+		String message = processed.poll(5, TimeUnit.SECONDS);
+		assertTrue(message, message.contains("<REQUTEXT>t2</REQUTEXT>"));
+		assertEquals(0L, info().get("Successfull requests"));
+		assertEquals(1L, info().get("Erroneous  requests"));
+		assertEquals("booking refused", channel.getState().getLastError());
+
+		// The refused TID was not committed, so sending it again reaches the process once more and
+		// now succeeds.
+		sap.callTransactional(PROG, "STFC_CONNECTION", Collections.singletonMap("REQUTEXT", "t2"), tid);
+		message = processed.poll(5, TimeUnit.SECONDS);
+		assertTrue(message, message.contains("<REQUTEXT>t2</REQUTEXT>"));
+		assertEquals(2, attempts.get());
+		assertEquals(1L, info().get("Successfull requests"));
+		assertEquals(1L, info().get("Erroneous  requests"));
+	}
+
+	@Test
 	public void failedStartIsRetriedAndLandscapeChangesRestart() throws Exception {
 		// Two retries are allowed, and removing the program id makes every start fail.
 		SabInboundInstance.setMaxRetryOnStart(2);
@@ -239,13 +301,9 @@
 		// the retries continue in the background.
 		assertEquals(2, channel.getState().getAdapterState());
 		assertEquals("Startup in progress", info().get("Mode"));
-		List<LoggedEvent> events = EventHelper.getLoggedEvents();
-		// Waits up to 300 times 50 ms for two events: a warning with the retry message naming the
-		// missing property, then an error with the abort message.
-		for (int i = 0; i < 300 && events.size() < 2; i++) {
-			Thread.sleep(50);
-			events = EventHelper.getLoggedEvents();
-		}
+		// Waits for two events: a warning with the retry message naming the missing property, then
+		// an error with the abort message.
+		List<LoggedEvent> events = awaitEvents(2);
 		assertEquals(EventType.WARNING, events.get(0).getType());
 		assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains(SabInboundInstance.MESSAGE_RETRY));
 		assertTrue(events.get(0).getMessage().contains("jco.server.progid"));
@@ -275,4 +333,36 @@
 		f.adapterFramework.undeploy(config.getReference());
 		assertEquals("JCO_ERROR_COMMUNICATION", HostFixture.jcoError(() -> sap.call(PROG, "STFC_CONNECTION", null)));
 	}
+
+	@Test
+	public void failedStartWithoutRetriesIsAbortedAtOnce() throws Exception {
+		// No retries are allowed, and removing the program id makes the start fail. The count is
+		// set here because the test may run before any tearDown has reset it.
+		SabInboundInstance.setMaxRetryOnStart(0);
+		server.getServerProperties().remove("jco.server.progid");
+		deploy(QualityOfService.BEST_EFFORT, new HostProcessBody() {
+			public SignalContainer run(VariableContainer request) {
+				HostVariables answer = new HostVariables();
+				answer.setVariable("MSG", HostMessages.parse("<STFC_CONNECTION xmlns='urn:emds:rfc'><RESPTEXT>again</RESPTEXT></STFC_CONNECTION>"));
+				return new SignalContainer(ProcessSignal.SUCCESS, answer);
+			}
+		});
+		// Without retries the first logged event is already the error with the abort message, and
+		// no event carries the retry message.
+		List<LoggedEvent> events = awaitEvents(1);
+		assertEquals(EventType.ERROR, events.get(0).getType());
+		assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains(SabInboundInstance.MESSAGE_ABORT));
+		for (LoggedEvent event : events) {
+			assertFalse(event.getMessage(), event.getMessage().contains(SabInboundInstance.MESSAGE_RETRY));
+		}
+		assertTrue(channel.getState().getLastError().endsWith(SabInboundInstance.MESSAGE_ABORT));
+		assertNotEquals("started", info().get("Mode"));
+
+		// An aborted start is still restarted by a change of the server entry in the landscape.
+		server.getServerProperties().setProperty("jco.server.progid", PROG);
+		f.landscape.changeEntry(server);
+		awaitStarted(null);
+		assertNull(channel.getState().getLastError());
+		assertEquals("again", sap.call(PROG, "STFC_CONNECTION", null).get("RESPTEXT"));
+	}
 }
